The switch draws wrongly when its view is narrower than the default 50 × 30 proportions, for example when a layout gives it an exact width smaller than its height. The knob's "on" position then lands left of the "off" position, partly outside the track. The switch should keep a usable track shape in any box, with the knob moving left to right, and look the same as today at the default size.

Today onDraw takes the space inside the padding as w by h. It sets the corner radius r to h / 2 and stretches the track over that whole area. It then puts the knob centre at r from the left when off and at w - r when on. This only works while w is larger than 2r, which means while the box is wider than it is tall. onMeasure asks for 50 × 30 dp, but an exact measure spec can override that, and an at-most spec can shrink the width on its own. So a layout can hand the view a box where h is greater than w. In that case w - r becomes smaller than r and the on position falls left of the off position.

Take a 30 × 60 px box with no padding. The current lines give r = 30. The knob centre is at x = 30 when off, which is the right edge, and at x = 0 when on, which is the left edge. So the knob sits half outside the view and moves the wrong way. The track is drawn as a vertical pill, because the corner radius is larger than half its width. Even a box a little wider than tall gives almost no knob travel.

I plan to stop letting the track be taller than the default shape allows. The track height becomes the smaller of h and w × 30 / 50. The track is centred vertically in the space inside the padding, and r is half that track height. The track still spans the full width, so wide boxes stretch as they do now. Only boxes narrower than the default proportion get a shorter track. One alternative is to take r as half of min(w, h), but in a square or tall box that still leaves w - r equal to r, so the knob would not move. Another is to centre a fixed 5:3 pill horizontally as well, but that would change how wide boxes look today, and nothing asks for that. To keep the ratio in one place, I am giving the 50 and 30 dp values names as constants. onMeasure uses them, and so does the new height limit. The value onMeasure requests does not change.

With the new lines, the 30 × 60 box gives a track height of min(60, 18) = 18 and r = 9. The track top is at (60 - 18) / 2 = 21. The knob is at x = 9 when off and x = 21 when on, centred vertically at 30. At the default size nothing changes. A 150 × 90 px box gives 150 × 30 / 50 = 90, which equals h, so the track fills the box, the top stays at the padding, and r is 45 as before. Rounded pixel sizes, such as 66 × 39 at a density of 1.33, give 39.6 against 39. The track height stays h there, so there is no visible change either.

The knob's centre y now follows the track's top instead of the padding top, and the comment on the radius has to describe the track height instead of the view height. Callers only toggle the state and listen for clicks, so they are not affected. A test should check that the on centre x is greater than the off centre x for tall, square and wide boxes. It should also check that the track rectangle at the default size is exactly the padded area.

@@ -29,6 +29,13 @@
      */
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE0E0E0;
+
+    /**
+     * Default size of the switch in dp. The track is never taller than this width-to-height ratio
+     * allows, so the knob always has room to travel.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -70,18 +77,23 @@
         float density = getResources().getDisplayMetrics().density;
         // Asks for 50 × 30 dp by default. An exact measure spec overrides this, and an at-most
         // spec can shrink it.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
+                resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The corner radius is half the height, so the ends of the track are semicircles; for
-        // example, 30 px high gives r = 15.
-        float r = h / 2;
-        mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        // The track spans the full width but is no taller than the default proportions allow, and
+        // it is centered vertically. A box narrower than 50 × 30 gets a shorter track instead of
+        // one whose knob runs backwards; for example, 30 × 60 px gives a track 18 px high.
+        float th = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = getPaddingTop() + (h - th) / 2;
+        // The corner radius is half the track height, so the ends of the track are semicircles;
+        // for example, a track 30 px high gives r = 15.
+        float r = th / 2;
+        mRect.set(getPaddingLeft(), top, getPaddingLeft() + w, top + th);
         mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
@@ -90,6 +102,6 @@
         float cx = getPaddingLeft() + (mOn ? w - r : r);
         // The knob is 2 dp smaller than the track's half-height, which leaves a rim of track color
         // around it.
-        canvas.drawCircle(cx, getPaddingTop() + r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
+        canvas.drawCircle(cx, top + r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 }
